The French help for de_uninstfeat describes the options one at a time and stops after -usage, so a user never sees a complete command. Someone unsure how -featid, -uuid, -disc and -auto combine has to piece it together alone. The French help should end with a few ready-to-adapt sample commands covering the usual cases, and say that -uuid or -disc is needed. Existing option descriptions stay as they are.

The value stored for the help text is a single long string, and its closing part describes -help and then -usage. The last sentence is "Affiche les informations d'utilisation de cette commande." and nothing follows it. A reader who reaches that point knows what -usage does but has no finished command to copy. The comment above CONTENTS says the usage text has two forms, one with -uuid required and -disc optional, and one the other way round. That rule is exactly what a sample makes clear at a glance.

I extend the existing help value rather than introduce a separate message key. A new key would stay silent until some calling code fetched and printed it, whereas whoever already prints the help gets the samples with no further work. The samples go at the very end, so the descriptions of -help and -usage keep their wording and position. The only difference at the old ending is that the last sentence now carries a newline, because more text follows.

Four samples cover the ground: two features with -uuid alone, one feature with -disc alone, one with both, and one with both plus -auto. Each respects one of the two usage forms. The UUID stays a placeholder because I don't want to suggest a format that may be wrong, while Aide, Tutoriel and /opt/MonAppli are invented, and the text tells the user to replace them. I leave out a path with spaces, since how the launcher handles quoting still has to be checked.

Apostrophes need care. The comment explains that a doubled apostrophe is for text passed through java.text.MessageFormat. The help is written with single ones, as in "Affiche l'aide associée à cette commande.", which that class would turn into "Affiche laide associée à cette commande." So the help is probably printed as it stands, and I write "L'option" and "d'une" with single apostrophes and use no braces. I also record this beside the table, together with the reminder that the samples have to follow the usage forms, because nothing in the code ties the two together.

For a lookup of SIUNINSTFEAT_HELP, the string today ends with "d'utilisation de cette commande."; afterwards it ends with "de_uninstfeat -featid Aide -uuid <UUID> -disc /opt/MonAppli -auto", again without a final newline, so whatever the caller prints next lands where it did before. A lookup of START_END_LINE gives the same row of dashes either way. A test should collect the help lines that start with a tab and de_uninstfeat, expect four of them, and check that each has -featid and at least one of -uuid and -disc. It should also check that the old last sentence is still present. The help in other languages probably deserves the same samples, which is separate translation work.

@@ -90,7 +90,12 @@
 	 * doubled apostrophe as in l''option prints as l'option. FeaturesFailedValidationRules takes
 	 * two arguments: the feature that is not installed as {0}, and the one that must then be
 	 * installed as {1}. The usage text lists two forms, one with -uuid required and -disc
-	 * optional, and one the other way round.
+	 * optional, and one the other way round. The help text closes with complete sample commands
+	 * that follow those two forms; nothing ties them together, so a change to the options in the
+	 * usage text must be carried over to the samples by hand. The help text takes no arguments and
+	 * its apostrophes are single, so it reads correctly only when printed as it stands, without
+	 * java.text.MessageFormat. In the samples the UUID is left as a placeholder, while Aide,
+	 * Tutoriel and /opt/MonAppli are made-up values.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ SIUNINSTFEAT_NAME              , "\nde_uninstfeat :" },
@@ -123,7 +128,24 @@
 				"-help | -h | -?\n" +
 				"Affiche l'aide associée à cette commande.\n" +
 				"-usage\n" +
-		"Affiche les informations d'utilisation de cette commande." },
+				"Affiche les informations d'utilisation de cette commande.\n" +
+				"\n" +
+				"Exemples :\n" +
+				"L'option -featid doit être accompagnée d'au moins une des options -uuid et -disc.\n" +
+				"Remplacez <UUID> par l'identificateur unique de l'application, et Aide, Tutoriel et\n" +
+				"/opt/MonAppli par vos propres valeurs.\n" +
+				"\n" +
+				"Supprimer deux fonctions d'une application que son UUID suffit à identifier :\n" +
+				"\tde_uninstfeat -featid Aide Tutoriel -uuid <UUID>\n" +
+				"\n" +
+				"Supprimer une fonction d'une application désignée par son répertoire d'installation :\n" +
+				"\tde_uninstfeat -featid Aide -disc /opt/MonAppli\n" +
+				"\n" +
+				"Supprimer une fonction d'une instance précise lorsque l'UUID seul ne suffit pas :\n" +
+				"\tde_uninstfeat -featid Aide -uuid <UUID> -disc /opt/MonAppli\n" +
+				"\n" +
+				"Supprimer une fonction ainsi que les fonctions qui en dépendent, sans autre invite :\n" +
+		"\tde_uninstfeat -featid Aide -uuid <UUID> -disc /opt/MonAppli -auto" },
 		{ START_END_LINE                 , "--------------------------------------------------------------------------------" },
 		{ FatalExceptionDuringUninstall                  , "ACUEX1661E Une erreur de traitement s'est produite au sein de Deployment Engine ; vous ne pouvez pas la résoudre vous-même." },
 		{ FatalExceptionDuringUninstallStack             , "ACUEX1662E Deployment Engine n'a pas pu traiter la commande de_uninstfeat." },
